Resource ids usually point at files such as models/mdx/footman.mdx, but the identifier type gives no way to look at or swap the file extension. Code that needs the sibling metadata file cuts a known suffix off the raw path by length and glues a new one on. Other code checks the raw path string's ending to see whether an id names a model. Both are easy to get wrong when an id has no extension or has a dot in a directory name. Ids should be able to report their extension, test for one, replace it and drop it. Every result must stay a valid id.

Today the identifier is a pair of strings: a namespace of lowercase ASCII letters, digits, '.', '_' and '-', and a path that also accepts '/'. The class can build, parse, compare and print ids, and withPath swaps the whole path. Nothing in it understands the structure of the path. That matters because almost every id in this program names a file. The entity code checks modelId.path().endsWith(".mdx"). The resource bundle builds the metadata id by taking path.substring(0, path.length() - MODEL_SUFFIX.length()) and appending ".json". The decoder rebuilds paths character by character. Each caller works out what a file extension is on its own.

The gap sits in this class. It already owns the rules for which characters a path may hold, so it should also own the one piece of path structure callers keep needing, which is the extension of the last segment. I want four operations on an instance. extension() returns the text after the dot. hasExtension tests for a given extension. withExtension replaces or appends one. withoutExtension strips it. The existing rules stay as they are. Nothing about parsing, validation, equality, ordering or the toString form changes, because ids are stored as strings in synced entity data and must round-trip exactly as before.

The hard part is deciding where the extension starts. A plain lastIndexOf('.') is wrong because '.' is legal anywhere in a path, including directory names. I will put one private helper in charge of it. It takes the index just after the last '/' as the start of the file name, takes the last '.', and counts that dot only when it lies strictly after the name start. So the dot has to be inside the last segment with at least one name character before it. A leading dot, as in "textures/.hidden", is part of the name and not an extension. The helper returns -1 when there is no extension, and every public method goes through it, so the four operations cannot disagree.

Take "models/mdx/footman.mdx". The last '/' is at index 10, so the name starts at 11, and the last '.' is at 18. extension() gives "mdx", and withExtension("json") gives "models/mdx/footman.json". Today the same result needs the caller to know the suffix length in advance. Now take "models/mdx.v2/readme". The slashes are at 6 and 13, so the name starts at 14, and the last dot is at 10. That dot is before the name, so there is no extension. extension() gives an empty string, and withExtension("json") appends to give "models/mdx.v2/readme.json". A naive last-dot cut would have produced "models/mdx.json", which is the wrong file.

For withoutExtension I can skip revalidation. The cut happens at a dot that follows at least one name character, so the remaining path is non-empty and ends in a character that is not '/'. It holds only characters the valid path already held. So the method can call the private constructor directly, and it returns this when there is nothing to strip, since ids are immutable. I will say so in a short comment so nobody later doubts that the invariant holds.

withExtension goes through of(), which means the combined path is checked by the same rules as every other id. I also validate the argument itself first, because a bad extension should fail with a message that names the extension and not the whole path. I reuse isValidNamespace for this. It rejects null-free empty text and '/' and allows exactly the namespace characters, which is the right set for an extension. On top of that I reject a leading or trailing '.'. A leading dot almost always means someone passed ".json" by habit, which would produce "footman..json". A trailing dot would give a path whose extension() is then empty, so it would not round-trip. Multi-part extensions such as "tar.gz" stay allowed, because inner dots are harmless.

hasExtension takes the extension without a dot and compares it exactly. Paths are lowercase by rule, so case folding is unnecessary. It requires that an extension actually exists, so an extensionless path does not match an empty argument. The one case where hasExtension("") is true is a path ending in a bare dot such as "a.", whose extension really is empty. A null argument throws the same kind of NullPointerException that of() and parse() already throw for null components.

To keep the rules in one place I introduce named constants for '/' and '.'. isValidPath switches to the '/' constant. This does not change behaviour, and the existing comment stays true. It also ensures the helper and the validator cannot drift apart about what separates segments. The class-level SEPARATOR for ':' is untouched.

Callers keep compiling and behaving as they do now. withPath, path(), namespace() and the factories are unchanged. Moving the entity check and the metadata lookup onto the new methods is a separate follow-up and not part of this work.

A test should pin down several cases. Pin extension() on a normal file, an extensionless file and a dotted directory. Check that "textures/.hidden" has no extension. Check that withExtension both replaces and appends, and that withoutExtension returns the same instance when there is nothing to strip. Check that extensions like "", ".json", "json." and "a/b" are rejected with IllegalArgumentException. Finally, check that a withExtension result parses back equal to itself through parse(toString()).

@@ -14,6 +14,12 @@
      * which is then rejected because ':' is not a path character.
      */
     private static final char SEPARATOR = ':';
+
+    /** Separates directory segments inside a path; only the last segment can carry an extension. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Marks the start of a file extension within the last path segment. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private final String namespace;
     private final String path;
@@ -99,7 +105,7 @@
             char character = path.charAt(i);
             // Paths accept '/' in addition to the namespace characters; namespaces never accept
             // it.
-            if (character != '/' && !isNamespaceCharacter(character)) {
+            if (character != PATH_SEPARATOR && !isNamespaceCharacter(character)) {
                 return false;
             }
         }
@@ -117,17 +123,65 @@
                 || character == '-';
     }
 
+    /**
+     * Returns the index of the extension separator in the last path segment, or -1 when that
+     * segment has none. A dot that starts the segment, as in "textures/.hidden", is part of the
+     * name rather than an extension separator, and dots in directory names are ignored.
+     */
+    private static int extensionStart(String path) {
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        int dot = path.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > nameStart ? dot : -1;
+    }
+
     public String namespace() {
         return this.namespace;
     }
 
     public String path() {
         return this.path;
+    }
+
+    /**
+     * Returns the text after the last '.' in the final path segment, or an empty string when
+     * there is none, so "models/mdx/footman.mdx" yields "mdx".
+     */
+    public String extension() {
+        int dot = extensionStart(this.path);
+        return dot < 0 ? "" : this.path.substring(dot + 1);
+    }
+
+    /** Returns whether the final path segment carries exactly {@code extension}, given without a dot. */
+    public boolean hasExtension(String extension) {
+        Preconditions.checkNotNull(extension, "extension");
+        int dot = extensionStart(this.path);
+        return dot >= 0 && this.path.substring(dot + 1).equals(extension);
     }
 
     /** Returns a new identifier in the same namespace with {@code newPath}. */
     public Wc3Id withPath(String newPath) {
         return of(this.namespace, newPath);
+    }
+
+    /**
+     * Returns a new identifier whose final path segment carries {@code extension} instead of its
+     * current one, or in addition when it has none. The extension is given without a leading dot.
+     */
+    public Wc3Id withExtension(String extension) {
+        Preconditions.checkNotNull(extension, "extension");
+        Preconditions.checkArgument(isValidNamespace(extension)
+                        && extension.charAt(0) != EXTENSION_SEPARATOR
+                        && extension.charAt(extension.length() - 1) != EXTENSION_SEPARATOR,
+                "Invalid WC3 resource extension: %s", extension);
+        return of(this.namespace, this.withoutExtension().path + EXTENSION_SEPARATOR + extension);
+    }
+
+    /** Returns this identifier without the extension of its final path segment, or itself when there is none. */
+    public Wc3Id withoutExtension() {
+        int dot = extensionStart(this.path);
+        // Cutting before a dot that follows at least one name character keeps the path non-empty
+        // and made only of characters it already held, so no revalidation is needed.
+        return dot < 0 ? this : new Wc3Id(this.namespace, this.path.substring(0, dot));
     }
 
     @Override
